The PDHU configuration's "activate checksum" parameter is an on/off setting, but the class does not say so. Its minimum and maximum limit maps come back empty, so range checks have nothing to check this field against. Random filling spreads it over the whole long range, so randomly built test configurations almost never hold a meaningful value. The class should report 0 and 1 as the field's limits and only generate those two values.

Today `getParamMinValues` and `getParamMaxValues` each build a fresh `HashMap` and return it untouched. A consumer that looks up `activatePdhuChecksum` to validate or document this parameter finds nothing. `fillWithRandomValues` calls `getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE)`, which computes `min + rand * max - rand * min` in float and casts the result to long. For a draw of 0.75 that is about -2^63 + 0.75·2^64, roughly 4.6e18. For a draw of 0.5 it lands exactly on 0, but other draws almost never land on 0 or 1 exactly. The field's name and its javadoc, "Activate PDHU checksum", describe an activation switch, so the sensible values are off and on, 0 and 1.

The fix has two parts. First, I record 0 and 1 under the key `activatePdhuChecksum` in the min and max maps. The key is the field name, which is probably the convention these limit maps use, and I still have to check that against the consumers. I keep the two bounds as private constants next to these methods, so the maps and the random filler cannot drift apart, and I add no public names. Second, I change `fillWithRandomValues` to pick 0 or 1 with `ran.nextBoolean()`. I could reuse `getNextRandomLong(0, 2)`, since truncating `rand * 2` gives 0 or 1. But that depends on float truncation and on `nextFloat` never returning 1.0, which is harder to read than picking one of two values directly. `getNextRandomLong` stays in place even though nothing calls it afterwards.

The constructors and the setter still accept any long, and the constructor's comment saying no range is checked stays true. Reporting limits is not the same as enforcing them, and rejecting values in the setter would break existing callers and deserialised data. `getParamOutOfRangeValues` stays empty, so its "Returns an empty map" javadoc remains correct. The min and max javadocs currently say the same thing, so I reword them to describe what they now return. The inline comment "no limit is recorded for this field" becomes false, so I fix it too. The maps still come back fresh on each call, so a caller that modifies one does not affect later calls. `PdhuConfigurationImpl` only uses the no-argument constructor, which is unchanged.

After the change, `getParamMinValues()` returns `{activatePdhuChecksum=0.0}` where it returned `{}` before. `getParamMaxValues()` returns `{activatePdhuChecksum=1.0}`. After `fillWithRandomValues()`, `getActivatePdhuChecksum()` is always 0 or 1, never something like 4.6e18.

A test should check that both maps contain exactly one entry with those values. It should also run `fillWithRandomValues` many times and check that every result lies within the reported bounds and that both 0 and 1 appear. Finally, it should check that `setActivatePdhuChecksum(5)` is still accepted and read back unchanged, since the limits are only reported and not enforced.

@@ -90,23 +90,31 @@
 		this.activatePdhuChecksum = activatePdhuChecksum;
 	}
 
+	/** Value of activatePdhuChecksum when the checksum is off. */
+	private static final long CHECKSUM_OFF = 0L;
+
+	/** Value of activatePdhuChecksum when the checksum is on. */
+	private static final long CHECKSUM_ON = 1L;
+
 	/** 
-	 * Returns an empty map.
+	 * Returns the minimum value of each parameter, keyed by parameter name.
 	 * @return Map<String,Double>
 	 */
 	public Map<String, Double> getParamMinValues() {
-		// Returns a fresh empty map on each call; no limit is recorded for this field.
+		// Returns a fresh map on each call; the limit is reported, not enforced.
 		Map<String, Double> localmap= new HashMap<String, Double>();
+		localmap.put("activatePdhuChecksum", (double) CHECKSUM_OFF);
 		return localmap;
 	}
 
 
 	/**
-	 * Returns an empty map.
+	 * Returns the maximum value of each parameter, keyed by parameter name.
 	 * @return Map<String,Double>
 	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> localmap= new HashMap<String, Double>();
+		localmap.put("activatePdhuChecksum", (double) CHECKSUM_ON);
 		return localmap;
 	}
 
@@ -124,8 +132,8 @@
 	 * Assigns random values to this TPdhuConf's parameters.
 	 */
 	public void fillWithRandomValues() {
-		// Spans the full long range, including negative values and zero.
-		this.activatePdhuChecksum = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+		// Picks one of the two reported limits: checksum off or on.
+		this.activatePdhuChecksum = ran.nextBoolean() ? CHECKSUM_ON : CHECKSUM_OFF;
 	}
 
 
